When a round ends because of a network failure, the result page always gets an empty score text and zero balloon counts, even if the player has already scored. Callers have no way to hand over what is known at that point. Let them optionally supply the accumulated score and the balloon hits, so that players still see what they achieved. Existing calls must keep sending exactly the same message.

callJsNetWorkSendGameResult takes only the calculation mode and the button text. Everything else in the message is a literal: scoreText is empty in both branches, and in modes 6 to 10 score and goldenScore are both "0". A player who has popped several balloons before the connection drops is therefore shown a result of nothing. The counts are gathered during play, so the caller probably has them when the failure arrives, but the method offers no parameter to carry them.

I want to extend this method, not send callers to callJsSendGameResult for the failure case. That one also asks for a description, a rate and an mp3 score, which probably come from the request that has just failed, so callers would have to make up values for them. Four trailing parameters with defaults are enough: main and score for the text, hitGoldBallonNum and hitRedBallonNum for the counts. The view model passes just the mode and the button text today, and that call compiles as before and takes the defaults.

The score text needs both the configured prefix and a number. Kotlin concatenation would render a missing prefix as the word "null", so I build the text only when main?.yourScoreText and score are both present, and otherwise keep the empty string. score is nullable with a null default because zero is a legitimate score: a caller who passes 0 should get the prefix followed by 0, while one who passes nothing should get the blank text of today. The balloon counts can simply default to 0, since that renders the same "0" as the current literal. They stay quoted in the JSON, so the game receives the same types under the same keys.

Take mode 6 with button text "Retry". Today the message holds an empty scoreText, score "0" and goldenScore "0", whatever happened in the round. With the new parameters left out, it is the same string. With a prefix of "Score ", a score of 7, two gold and three red hits, scoreText becomes "Score 7", score becomes "3" and goldenScore becomes "2". In mode 1 the same arguments change only scoreText; score stays "0/10", because that rating is not something the balloon counts can supply. The urs fields also keep their placeholders, for I have no rating to put there either.

The comment above the method promises zero scores and empty texts, which is then true only for the defaults, so it has to describe the optional values and say that the counts matter only in the balloon modes. A test should pin the two-argument message for one mode of each branch character for character, then the filled message for mode 6, and finally a score given without main, which must leave scoreText empty. The view model still has to pass its values before players notice a difference; that is a separate step.

@@ -291,15 +291,30 @@
     }
 
     /**
-     * Sends a sendGameResult with zero scores and empty texts, keeping only the given button text;
-     * the balloon modes also get zero goldenScore, ursIcon 1 and empty urs texts.
+     * Sends a sendGameResult for a round that ends on a network failure. By default it carries zero
+     * scores and empty texts, keeping only the given button text; the balloon modes also get
+     * ursIcon 1 and empty urs texts.
+     *
+     * @param main supplies yourScoreText, the prefix of the score text
+     * @param score score reached so far; without it or the prefix the score text stays empty
+     * @param hitGoldBallonNum gold balloons hit so far, used by the balloon modes only
+     * @param hitRedBallonNum red balloons hit so far, used by the balloon modes only
      */
     fun callJsNetWorkSendGameResult(
         whichWaysToCalculation : Int,
-        textButton : String?
+        textButton : String?,
+        main: Main? = null,
+        score: Int? = null,
+        hitGoldBallonNum: Int = 0,
+        hitRedBallonNum: Int = 0
     ){
         // Modes outside 1 to 10 leave this empty, and an empty body is still sent.
         var scoreFormat = ""
+        val scoreText = if (main?.yourScoreText == null || score == null) {
+            ""
+        } else {
+            "${main.yourScoreText}$score"
+        }
         when (whichWaysToCalculation) {
             1,2,3,4,5 -> {
                 // Uses the same keys as the non-balloon result in callJsSendGameResult, with score
@@ -307,7 +322,7 @@
                 val paramString =
                     "{\"action\":\"sendGameResult\"," +
                             "\"scoreText\":\"" +
-                            "" +
+                            scoreText +
                             "\",\"scoreDesc\":\"" +
                             "" +
                             "\",\"score\":\"" +
@@ -323,16 +338,18 @@
                 val paramString =
                     "{\"action\":\"sendGameResult\"," +
                             "\"scoreText\":\"" +
-                            "" +
+                            scoreText +
                             "\",\"scoreDesc\":\"" +
                             "" +
-                            "\",\"score\":\"0" +
+                            "\",\"score\":\"" +
+                            hitRedBallonNum +
                             "\",\"rangeText\":\"" +
                             "" +
                             "\",\"buttonText\":\"" +
                             textButton +
                             "\"" +
-                            ",\"goldenScore\":\"0" +
+                            ",\"goldenScore\":\"" +
+                            hitGoldBallonNum +
                             "\"" +
                             ",\"ursScore\":\"" +
                             "" +
